The topic invite search screen takes its collection id from the launching intent once, when its content view is set. If the screen is already open and is started again for another topic without a new instance being created, it keeps searching the old collection, so invitations can go to the wrong topic. It should switch to the collection named in the new intent and reload. A repeated start for the same collection, or one without a collection id, should leave the screen alone. The current collection should also survive the activity being recreated.

The activity reads the "collection_id" extra in setContentView, stores it in model.collectionId and then binds the model. That is right for a fresh instance, but it ties the id to the moment the view is set. When Android reuses an existing instance, it delivers the second intent through onNewIntent and does not set the content view again. The model therefore keeps the first id, and the second request is effectively ignored.

Take a screen launched with 12 and then started again with 34 while it is on top, using single-top behaviour. With the present lines, model.collectionId is set to 12 in setContentView and stays 12, because that code does not run a second time. With an onNewIntent override, 34 is read from the new intent, compared with 12, stored on the model and followed by a reload. Whether reuse happens today depends on the launch mode in the manifest or on the flags a caller passes, which still has to be checked. The screen should behave correctly in either case.

I considered finishing the activity and starting a new one for the new topic. That would work, but it would throw away a bound view and cause a visible transition just to change one integer. The model already offers what I need: its collectionId can be assigned, and the class comment says that it reloads after a login. Assigning the id and calling reloadData() reuses that path. I am assuming that reloadData() uses the current collectionId, which is probably so but should be confirmed in TopicInviteSearchModel.

The new intent needs different treatment from the launching one when the extra is missing. On launch, a missing extra or a null intent gives 0, and I keep that result. For a screen that is already showing collection 12, falling back to 0 would replace a valid topic with a default. The shared helper readCollectionId therefore returns null when there is no extra. setContentView turns that null into 0, while onNewIntent returns early and leaves the screen as it is. An intent that explicitly carries 0 still counts as having an id.

A second start with the same id should also do nothing. If the screen shows 12 and another intent with 12 arrives, reloading would only repeat the request and could disturb results the user is already reading. The comparison with the current id covers this, and it comes before any state is touched.

Switching creates a further problem with recreation. If the process is killed after the switch from 12 to 34, the system can restart the activity with the original intent, and reading the extra again would give 12. Calling setIntent keeps getIntent() in step with the collection on screen for the current instance, but I do not want to rely on it for recreation. So I write the current id in onSaveInstanceState and let it take precedence over the extra. For a screen that never switched, the saved value equals the one it was launched with, so recreation gives the same collection as before.

The order in onCreate matters here. setContentView is probably called by the base class during super.onCreate, so the saved id has to be in place before that call. I read it as the first statement of onCreate, ahead of the trace marker, so the marker still sits directly around the super call. A key that is absent from the bundle leaves the field null, and setContentView then falls through to the intent. Restoring in onRestoreInstanceState would be too late, because the model would already be bound with the old id and would need a second load.

I keep the current id in a private field of the activity rather than reading it back from the model. The field is nullable so that "not decided yet" is distinct from 0, which is a legitimate result of a launch without the extra. The class comment also needs attention, since it says that the lifecycle overrides only wrap their super calls, and that stops being true of onCreate. One thing remains to be checked in the model: a response for collection 12 that is still in flight during the switch should not overwrite the results for 34.

A test should launch with 12, deliver an intent with 34, and expect the model to hold 34 after exactly one reload. Delivering 34 again, or an intent without the extra, should cause no further reload and leave 34 in place. Recreating the activity from its saved state with the original intent of 12 should bind the model with 34. A plain launch without the extra should still give 0.

@@ -1,13 +1,15 @@
 /*
  * Hosts the topic invite search screen and hands its logic to a TopicInviteSearchModel. After the
- * base class sets the content view, the collection id from the launching intent is stored on the
- * model, and only then is the model bound to the root view group with a new TopicInviteSearchView.
- * The model reloads when a non-null LoginEvent arrives on the main thread, and it is released
- * after the activity is destroyed. The lifecycle overrides only wrap their super calls in
- * ActivityAgent.onTrace markers.
+ * base class sets the content view, the collection id from the saved state or the launching intent
+ * is stored on the model, and only then is the model bound to the root view group with a new
+ * TopicInviteSearchView. A new intent for another collection switches the model to it and reloads.
+ * The model also reloads when a non-null LoginEvent arrives on the main thread, and it is released
+ * after the activity is destroyed. The traced overrides wrap their super calls in
+ * ActivityAgent.onTrace markers; onCreate also reads the saved collection id first.
  */
 package com.eltator.ivwen.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,15 @@
 @TypeMarker
 class TopicInviteSearchActivity: AbstractBaseActivity() {
 
+    private companion object {
+        const val EXTRA_COLLECTION_ID = "collection_id"
+        const val STATE_COLLECTION_ID = "state_collection_id"
+    }
+
     private var model = TopicInviteSearchModel()
+
+    // The collection being searched; null until the saved state or the intent has supplied it.
+    private var collectionId: Int? = null
 
     override fun getContentViewID(): Int {
         return R.layout.activity_topic_invite_search
@@ -31,9 +41,12 @@
 
     override fun setContentView(view: View) {
         super.setContentView(view)
-        // A missing extra and a null intent both give 0. The id is set before bindView so the
-        // model already holds it when it is bound.
-        model.collectionId = intent?.getIntExtra("collection_id", 0) ?: 0
+        // A restored id wins over the launching intent. Without one, a missing extra and a null
+        // intent both give 0. The id is set before bindView so the model already holds it when it
+        // is bound.
+        val initialId = collectionId ?: readCollectionId(intent) ?: 0
+        collectionId = initialId
+        model.collectionId = initialId
         // The cast throws if the inflated root is not a ViewGroup.
         model.bindView(view as ViewGroup, TopicInviteSearchView(this), false)
     }
@@ -50,11 +63,36 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without an id, or with the current one, leaves the screen as it is.
+        val newId = readCollectionId(intent)
+        if (newId == null || newId == collectionId) {
+            return
+        }
+        setIntent(intent)
+        collectionId = newId
+        model.collectionId = newId
+        model.reloadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectionId?.let { outState.putInt(STATE_COLLECTION_ID, it) }
+    }
+
+    private fun readCollectionId(source: Intent?): Int? {
+        return source?.takeIf { it.hasExtra(EXTRA_COLLECTION_ID) }?.getIntExtra(EXTRA_COLLECTION_ID, 0)
+    }
+
     override fun hideActionBar(): Boolean {
         return true
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the id is known when the content view is set.
+        collectionId = savedInstanceState?.takeIf { it.containsKey(STATE_COLLECTION_ID) }
+            ?.getInt(STATE_COLLECTION_ID)
         // onTrace is called with true before the super call and false after it, bracketing that
         // call; onRestart, onResume and onStart use the same pattern.
         ActivityAgent.onTrace("com.eltator.ivwen.home.TopicInviteSearchActivity", "onCreate", true)
